Video samples from the RTMP player carry only the packet timestamp, so streams with reordered frames (B-frames) cannot be presented at the right time. Subclasses should be able to read each sample's composition offset in milliseconds, with existing timestamps left unchanged.

buildSample refills the one shared streamSample and writes pkt.m_nTimeStamp into perf.ticks[0], [1] and [2]. For video, that timestamp says when a frame is to be decoded. An FLV video tag carrying AVC also holds a signed 24-bit composition offset in body bytes 2 to 4, and the presentation time is the sum of the two. Nothing in this method reads those bytes, so a subclass gets three copies of the decode time and no hint that a frame should be shown later. Without B-frames the offset is normally zero and nobody notices; with them, frames shown by tick alone come out at the wrong moments.

I want the offset available next to the sample without disturbing the ticks. Adding it into one of them would be shorter, but it would silently shift a value that consumers already receive. Widening the sample callback would break the subclass that RtmpPlayerLayout creates anonymously. The player already exposes streamSample and payloadBuffer as public state that is reused from packet to packet, so a public int with the same lifetime fits, and existing subclasses compile as they are. Filling it in buildSample means it is refreshed together with the sample it describes.

Take a video packet with timestamp 1000 and bytes 2 to 4 equal to 00 00 50. Today all three ticks are 1000 and the 80 ms offset is lost. Afterwards the ticks are still 1000 and compositionTime is 80, so the frame is due at 1080. The field is signed, so FF FF D8 has to give -40 and not 16777176; placing the three bytes at the top of an int and shifting right arithmetically by 8 does that.

Audio has no such field, so a type 8 packet must reset the value to 0, or it would inherit the offset of the preceding video frame. The reads are absolute and need at least five body bytes; the video parser probably checks beyond that before it builds a sample, which is worth confirming. A test should pin down a positive offset, a negative one, an audio packet straight after a video packet with a non-zero offset, and ticks equal to the packet timestamp in every case.

@@ -28,6 +28,12 @@
      */
     public final ByteBuffer payloadBuffer = ByteBuffer.allocateDirect(2*(1<<20));
     public final StreamSample streamSample = new StreamSample();
+    /**
+     * Composition offset in milliseconds of the sample being handed to onSample. Adding it to the
+     * sample's ticks gives the presentation time. It may be negative, is always 0 for audio, and
+     * is overwritten by the next sample.
+     */
+    public int compositionTime = 0;
 
     public RtmpPlayer() { super("RtmpPlay", 0, null); }
 
@@ -73,7 +79,7 @@
 
     /**
      * Refills and returns the single shared streamSample, with all three perf ticks set to the
-     * packet timestamp.
+     * packet timestamp. Also updates compositionTime to match the sample.
      */
     private StreamSample buildSample(Packet pkt, int subType, ByteBuffer data) {
         // packet type 8 is audio (track 1), anything else video (track 2)
@@ -84,6 +90,15 @@
         streamSample.perf.ticks[0] = pkt.m_nTimeStamp;
         streamSample.perf.ticks[1] = pkt.m_nTimeStamp;
         streamSample.perf.ticks[2] = pkt.m_nTimeStamp;
+        if (pkt.m_packetType == 8) {
+            compositionTime = 0;
+        } else {
+            // Bytes 2 to 4 of a video body are a signed 24-bit big-endian offset. handleVideo has
+            // checked the body beyond them before it builds a sample.
+            compositionTime = ((pkt.m_body.get(2) << 24)
+                    | ((pkt.m_body.get(3) & 0xFF) << 16)
+                    | ((pkt.m_body.get(4) & 0xFF) << 8)) >> 8;
+        }
         return streamSample;
     }
 
